When a pull-to-refresh or load-more request on an order tab fails, the outcome depends on how it fails. A server reply with a code other than 200 replaces the order list with the error view and never ends the gesture, and a 200 reply without data also hides the list. After a failed refresh, the next load-more can fetch pages that are already on screen. Any failed gesture should end as failed and leave the current orders visible, and the next load-more should ask for the page that follows them. Failed plain loads should still show the error view.

The list request can fail in three ways, and the present code gives each its own answer. A transport error arrives in onErrorMessage, a 200 reply can come without data, and a reply can carry some other code. Only onErrorMessage treats a gesture sensibly: it finishes the refresh layout with code 1 and leaves the views alone. The other two paths were written as if every request were a plain load, or nearly so.

The worst of them is the branch for codes other than 200. It shows the server's message, makes rlError visible and hides refreshLayout, without looking at isPullRefresh at all. Neither refreshFinish nor loadMoreFinish is called there, so a pull or a load-more that ends this way is never closed. The flags are cleared right afterwards, so nothing later knows that a gesture was open. When the layout is shown again, its header or footer is probably still in the loading state.

The branch for missing data does finish the gesture with code 1, but then falls through to the same four visibility calls. Someone who has scrolled through several pages loses all of them because one further page came back without data. It also leaves pageNo at the raised value, whereas onErrorMessage steps it back.

There is a quieter fault in the path that looks right. onErrorMessage corrects pageNo only for load-more. A refresh resets pageNo to 1 before its request goes out, and if that request fails the old rows stay while pageNo stays at 1. The number then no longer describes the list, and the next load-more is computed from the wrong place.

Take a total of 45 with pages 1 and 2 loaded, so pageNo is 2 and the page size is 10. The user pulls to refresh and the connection drops. Under the present lines pageNo is now 1 and the rows of both pages are still there. On the next load-more, 10 is less than 45, pageNo becomes 2, and page 2 is appended a second time. With the new lines pageNo goes back to 2 on the failure, 20 is less than 45, and page 3 is requested.

The second example is a load-more from the same position that the server answers with code 500. At present pageNo is 3, the toast appears, the list is replaced by the error view and loadMoreFinish is not called. Under the new lines the toast still appears, loadMoreFinish(1) closes the gesture, pageNo returns to 2 and the list stays on screen. Trying again asks for page 3, which is the page that failed.

To get there I want one method, handleLoadFailure, that all three paths call. It first separates plain loads from gestures. A plain load shows the error view exactly as now. A gesture puts pageNo back and finishes with code 1 through whichever of the two finish calls fits. Copying the gesture check into the branch for other codes would be shorter, but three copies that have already drifted apart are how this came about.

For the page number I considered keeping the subtraction of 1 and adding something for refresh. Subtraction cannot help a refresh, because by then the earlier value is gone. Counting the adapter's rows and dividing by the page size would not work either, since the existing comment beside totalCount says that rows are filtered out after the response arrives. So I keep loadedPageNo, the page whose rows last went into the list, and a failed gesture simply restores pageNo from it.

That field must be set from the page the request actually asked for, not from pageNo at the time of the reply. The comment on pageNo says that a resume also resets it, and that can happen while a load-more is still under way. Today a failure of that load-more would take pageNo from 1 to 0. I therefore take requestedPage as a final local before the call, build the URL from it, and on a page with rows set both loadedPageNo and pageNo to it. If the load-more fails and the reload then succeeds, pageNo ends at the page the reload brought. This does not put overlapping replies in order, but it does stop the number from drifting away from the rows.

The order of calls matters. handleLoadFailure reads isPullRefresh and isLoadingMore, so it has to run before they are cleared. In onErrorMessage the resets come directly after the call, and in onSuccess they come after the branches, so both keep their place. An empty page is not a failure and keeps its own handling; loadedPageNo is not touched there, because no rows were added. The comment in onLoadMore that credits onErrorMessage with lowering pageNo needs to name the new method, since more than that callback now leads to it.

Nothing changes for code that creates these tabs. The order screen builds five of them through newInstance with an index, and that signature is left alone. The query string keeps the same two parameters in the same form. What a user notices is that a failed gesture no longer replaces the orders with the error view, and that a retry continues from the right page.

A test should put a fake response behind the list request and run each of the three failures under a refresh, a load-more and a plain load. For gestures it should check that the matching finish call receives 1, that refreshLayout stays visible and that rlError stays hidden; for plain loads, that rlError is shown. The most useful case loads two pages, fails a refresh, then loads more and checks that the URL asks for page 3. One more should reset pageNo to 1 during a load-more, fail it, and check that pageNo never becomes 0.

@@ -108,6 +108,11 @@
     private int totalCount = 0;
 
     /**
+     * Page whose rows last went into the list; a failed gesture sets pageNo back to it.
+     */
+    private int loadedPageNo = 1;
+
+    /**
      * 1-based page number sent in the list URL; refresh, retry, resume and agreeRefund reset it to
      * 1.
      */
@@ -249,7 +254,7 @@
                 // total. With pageSize 10 and totalCount 25, pages 2 and 3 load (10 < 25, 20 <
                 // 25); then 30 < 25 fails.
                 if (pageNo * pageSize < totalCount) {
-                    // pageNo is raised before the request, and onErrorMessage lowers it again if
+                    // pageNo is raised before the request, and handleLoadFailure sets it back if
                     // that page fails.
                     isPullRefresh = true;
                     isLoadingMore = true;//加载更多
@@ -301,7 +306,9 @@
                 e.printStackTrace();
             }
             // Paging goes in the query string, while the filters go in the JSON body.
-            HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().orderListUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize, jsonParam, new ResponseHandler<Response<OrderModel>>() {
+            // The page is fixed here, because pageNo may be reset while the request is under way.
+            final int requestedPage = pageNo;
+            HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().orderListUrl + "?pageNo=" + requestedPage + "&pageSize=" + pageSize, jsonParam, new ResponseHandler<Response<OrderModel>>() {
                 @Override
                 public void onSuccess(Response<OrderModel> response) {
                     if (200 == response.getCode()) {
@@ -312,6 +319,10 @@
                                 // The total comes from the server and counts rows that setOrders
                                 // and appendOrders later filter out.
                                 totalCount = response.getData().getTotal();
+                                // The rows of this page go into the list below, so the next
+                                // load-more has to continue from it.
+                                loadedPageNo = requestedPage;
+                                pageNo = requestedPage;
                                 if (isPullRefresh) {//下拉刷新
                                     if (isLoadingMore) {
                                         appendOrders(response.getData().getList());
@@ -341,28 +352,14 @@
                                 rlNoNet.setVisibility(View.GONE);
                             }
                         } else {
-                            // A 200 response without data is handled like an error, and any open
-                            // gesture ends with code 1.
-                            if (isPullRefresh) {
-                                if (isLoadingMore) {
-                                    refreshLayout.loadMoreFinish(1);
-                                } else {
-                                    refreshLayout.refreshFinish(1);
-                                }
-                            }
-                            rlError.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            rlNoNet.setVisibility(View.GONE);
+                            // A 200 response without data is handled like an error.
+                            handleLoadFailure();
                         }
                     } else {
-                        // Any code other than 200 shows the server's message together with the
-                        // error view.
+                        // Any code other than 200 shows the server's message and then counts as a
+                        // failed load.
                         showToast(response.getMessage());
-                        rlError.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
+                        handleLoadFailure();
                     }
                     // These resets run after every success, so the next request is a plain load
                     // unless a gesture sets the flags again.
@@ -373,26 +370,36 @@
 
                 @Override
                 public void onErrorMessage(String error) {
-                    // A failure during a gesture keeps the current list. For load-more, pageNo
-                    // steps back (3 to 2) so the next attempt asks for the same page again.
-                    if (isPullRefresh) {
-                        if (isLoadingMore) {
-                            pageNo -= 1;
-                            refreshLayout.loadMoreFinish(1);
-                        } else {
-                            refreshLayout.refreshFinish(1);
-                        }
-                    } else {
-                        rlError.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
-                    }
+                    // Called before the resets below, because it reads both flags.
+                    handleLoadFailure();
                     isPullRefresh = false;
                     isLoadingMore = false;
                     DialogUtils.dismissProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of every failed list request: a transport error, a code other than 200, or a
+     * response without data. It reads the gesture flags, so callers clear them only afterwards.
+     */
+    private void handleLoadFailure() {
+        if (!isPullRefresh) {
+            // A plain load shows the error view, whose retry starts again from page 1.
+            rlError.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.GONE);
+            return;
+        }
+        // A failed gesture keeps the current list, so pageNo returns to the page that list ends
+        // with. The next load-more then asks for the page after it.
+        pageNo = loadedPageNo;
+        if (isLoadingMore) {
+            refreshLayout.loadMoreFinish(1);
+        } else {
+            refreshLayout.refreshFinish(1);
         }
     }
 
